The three truck modes, TRUCK, TRUCK_SHIFT_CHASSIS and TRUCK_COUPLED, each carry their own full copy of the same completion logic, differing only in the mode named in the log line. Any correction to how a truck move is recorded has to be made three times. Each mode also stores the CHE, work execution and ITVs of the latest move on the shared enum constant, where nothing uses them. Give the truck modes a single definition of completion and stop them holding on to per-move data. Recorded history, returned stage and log text must stay exactly as they are.

The three truck modes do the same job. When a strategy from any of them executes, it records the work CHE as FETCH, then as CARRY, then as PUT if neither an ITV it was placed on nor an ITV it was lifted from was supplied. It logs one INFO line and returns PUT_COMPLETE. I compare the three bodies call by call, including the boolean passed last to setHistoryChe, and the only real difference is the mode name inside the log format string. The rest is line wrapping and where the _workExecution field sits.

That is a maintenance cost with a clear failure mode. If someone decides that a truck move should also record a carry end, or that the ITV condition needs another case, they have to find and change three places that look alike but are laid out differently. Missing one gives a mode that quietly records different history from its siblings, and nothing in the code would point that out.

The second problem is the state on the constants. Each truck mode declares private fields such as _workChe, _currentTime, _unitAndPosition, _placedOnItv and _liftedFromItv, and createCompletionStrategy overwrites them on every call. An enum constant exists once per class loader, so these fields are effectively global. The strategy never reads them: execute works from the method parameters and from its own _workExecution. TRUCK even declares an _isRoadMove that its method never assigns.

Unused global state still does harm. After a truck move completes, the constant keeps references to the CHE, the unit position, the work execution and any ITVs until the next move in that mode replaces them. If two threads build strategies at once, both write the same fields. The results are right today only because nobody depends on those fields, and a reader has to work that out before trusting the code.

There is also a trap in the naming. The strategy's own _workExecution has the same name as the field on the constant and hides it. In TRUCK_SHIFT_CHASSIS and TRUCK_COUPLED the strategy's field is declared after execute, with a comment explaining that this is safe. If somebody tidied that late declaration away, execute would still compile, but it would use the constant's field, which belongs to whichever move was created last. With the constant's fields gone, that mistake becomes a compile error.

So I want one place that builds the truck strategy, with each truck mode handing it the arguments that matter. A private static method on the enum, createTruckCompletionStrategy, fits. The constant bodies already reach the enum's private static LOGGER, and a private static method is reachable from them in the same way. It returns an anonymous ICompletionStrategy, as these modes do now, so the shape stays familiar.

I consider having TRUCK_SHIFT_CHASSIS and TRUCK_COUPLED simply call TRUCK.createCompletionStrategy. That is shorter, but their log lines would then say TRUCK, and the mode in that text is the one thing that distinguishes the three. Passing the mode in and using inMode.name() keeps each line as it is, because the names in the present literals are exactly the constants' names.

Merging the three into one constant is not an option either. Che turns a stored number into a mode through CheOperatingMode.valueOf, and test suites set a CHE's mode by ordinal, so dropping or moving a constant would change what stored numbers mean. The mode name is probably also what goes out in XML-RDT messages. The three constants therefore stay distinct, in place, with their own createCompletionStrategy overrides, and only what those overrides do inside changes.

The shared method takes six arguments: the mode, the work CHE, the completion time, the work instruction and the two ITVs. The unit position, the same-block flag and the context are left out because no truck mode uses them to decide anything today. The position is only copied into a field. Accepting them in the shared method would suggest an influence they do not have, and if trucks ever need rollback handling, adding the position then is a deliberate step.

Timing matters for the work execution. Today the strategy calls getWorkExecution when it is built, not when it executes, so an instruction given a different work execution in between does not affect it. I keep that by initialising a final field in the anonymous class. What disappears is a second call to getWorkExecution whose result only fed the constant's field. It is probably a plain getter, so calling it once instead of twice should make no difference.

The copy of the completion time goes too. Each mode builds new Date(inCurrentTime.getTime()) for a field nobody reads, while the history gets inCurrentTime itself. I keep passing inCurrentTime, so the recorded value is the same object as before. The side effect is that a null time currently fails while the strategy is being built and would no longer do so there. The time is meant always to be supplied, so I don't count that as behaviour a proper caller relies on.

Take TRUCK with work execution W1, CHE T5 and no ITV. Under the present lines execute writes FETCH for T5 with false, CARRY with true and PUT with true, logs a line beginning "Completing moves (TRUCK). WE:" and returns PUT_COMPLETE, while the TRUCK constant goes on holding T5 and W1. Under the new lines the three writes, the text and the result are identical, and the constant holds nothing. Take TRUCK_COUPLED with W2 and an ITV in inPlacedOnItv: both before and after, only FETCH and CARRY are written, the line says TRUCK_COUPLED and PUT_COMPLETE comes back, but today the constant also retains the ITV.

Tests should run all three modes through the same cases: no ITV, placed on an ITV, and lifted from an ITV. They should check which history kinds are written, the returned stage, and that the move stage on the work execution is not touched. One more case is worth having: build two strategies from the same mode for different instructions, execute the first one last, and check that each writes only to its own work execution. An assertion on the mode name in the log line would guard the one value that now arrives as a parameter.

One thing still has to be checked outside this logic. AttributeResolver asks a mode for its getStafString, and if the helper behind that text walked an object's fields by reflection, removing fields would show up there. It is far more likely to be built from the constant's name, since otherwise the string would change with every truck move, but a quick look settles it. Otherwise the fields are private to each constant's body, so no other class can refer to them in source.

@@ -353,59 +353,20 @@
 	 * to the work execution.
 	 */
 	TRUCK {
-		private Che _workChe;
-		private Date _currentTime;
-		private UnitAndPosition _unitAndPosition;
-		private WorkExecution _workExecution;
-		private WorkExecutionMoveStage _moveStage;
-		private Che _placedOnItv;
-		private Che _liftedFromItv;
-		private boolean _isRoadMove;
-
-		@Override
-		ICompletionStrategy createCompletionStrategy(
-				@NotNull Che inWorkChe,
-				@NotNull Date inCurrentTime,
-				@Nullable UnitAndPosition inUnitAndPosition,
-				@NotNull WorkInstruction inWorkInstruction,
-				@Nullable Che inPlacedOnItv,
-				@Nullable Che inLiftedFromItv,
-				boolean inPlannedToSameBlock,
-				@NotNull IEcn4Context inContext) {
-
-			_workChe = inWorkChe;
-			_currentTime = new Date(inCurrentTime.getTime());
-			_unitAndPosition = inUnitAndPosition;
-			_workExecution = inWorkInstruction.getWorkExecution();
-			_moveStage = WorkExecutionMoveStage.PUT_COMPLETE;
-			_placedOnItv = inPlacedOnItv;
-			_liftedFromItv = inLiftedFromItv;
-
-			return new ICompletionStrategy() {
-				private final WorkExecution _workExecution = inWorkInstruction.getWorkExecution();
-
-				@Override
-				public WorkExecutionMoveStage execute() {
-					_workExecution.setHistoryChe(WorkExecutionHistoryCheKind.FETCH, inWorkChe,
-							inCurrentTime, false);
-					_workExecution.setHistoryChe(WorkExecutionHistoryCheKind.CARRY,
-							inWorkChe,
-							inCurrentTime, true);
-
-					// the put is recorded here only when no ITV was involved
-					if (inPlacedOnItv == null && inLiftedFromItv == null) {
-						_workExecution.setHistoryChe(WorkExecutionHistoryCheKind.PUT, inWorkChe,
-								inCurrentTime, true);
-					}
-
-					if (LOGGER.isInfoEnabled()) {
-						LOGGER.info(String.format("Completing moves (TRUCK). WE: %s, moveStage: %s",
-								_workExecution.toLogString(), WorkExecutionMoveStage.PUT_COMPLETE));
-					}
-
-					return WorkExecutionMoveStage.PUT_COMPLETE;
-				}
-			};
+
+		@Override
+		ICompletionStrategy createCompletionStrategy(
+				@NotNull Che inWorkChe,
+				@NotNull Date inCurrentTime,
+				@Nullable UnitAndPosition inUnitAndPosition,
+				@NotNull WorkInstruction inWorkInstruction,
+				@Nullable Che inPlacedOnItv,
+				@Nullable Che inLiftedFromItv,
+				boolean inPlannedToSameBlock,
+				@NotNull IEcn4Context inContext) {
+
+			return createTruckCompletionStrategy(this, inWorkChe, inCurrentTime, inWorkInstruction,
+					inPlacedOnItv, inLiftedFromItv);
 		}
 	},
 
@@ -452,60 +413,20 @@
 	 * the work execution.
 	 */
 	TRUCK_SHIFT_CHASSIS {
-		private Che _workChe;
-		private Date _currentTime;
-		private UnitAndPosition _unitAndPosition;
-		private WorkExecution _workExecution;
-		private WorkExecutionMoveStage _moveStage;
-		private Che _placedOnItv;
-		private Che _liftedFromItv;
-
-		@Override
-		ICompletionStrategy createCompletionStrategy(
-				@NotNull Che inWorkChe,
-				@NotNull Date inCurrentTime,
-				@Nullable UnitAndPosition inUnitAndPosition,
-				@NotNull WorkInstruction inWorkInstruction,
-				@Nullable Che inPlacedOnItv,
-				@Nullable Che inLiftedFromItv,
-				boolean inPlannedToSameBlock,
-				@NotNull IEcn4Context inContext) {
-
-			_workChe = inWorkChe;
-			_currentTime = new Date(inCurrentTime.getTime());
-			_unitAndPosition = inUnitAndPosition;
-			_workExecution = inWorkInstruction.getWorkExecution();
-			_moveStage = WorkExecutionMoveStage.PUT_COMPLETE;
-			_placedOnItv = inPlacedOnItv;
-			_liftedFromItv = inLiftedFromItv;
-
-			return new ICompletionStrategy() {
-				@Override
-				public WorkExecutionMoveStage execute() {
-					_workExecution.setHistoryChe(WorkExecutionHistoryCheKind.FETCH, inWorkChe,
-							inCurrentTime, false);
-					_workExecution.setHistoryChe(WorkExecutionHistoryCheKind.CARRY, inWorkChe,
-							inCurrentTime, true);
-
-
-					// the put is recorded here only when no ITV was involved
-					if (inPlacedOnItv == null && inLiftedFromItv == null) {
-						_workExecution.setHistoryChe(WorkExecutionHistoryCheKind.PUT, inWorkChe,
-								inCurrentTime, true);
-					}
-
-					if (LOGGER.isInfoEnabled()) {
-						LOGGER.info(String.format("Completing moves (TRUCK_SHIFT_CHASSIS). WE: %s, moveStage: %s",
-								_workExecution.toLogString(), WorkExecutionMoveStage.PUT_COMPLETE));
-					}
-
-					return WorkExecutionMoveStage.PUT_COMPLETE;
-				}
-
-				// Although declared after execute, this field is set when the anonymous object is
-				// built, so it is ready before execute can run.
-				private final WorkExecution _workExecution = inWorkInstruction.getWorkExecution();
-			};
+
+		@Override
+		ICompletionStrategy createCompletionStrategy(
+				@NotNull Che inWorkChe,
+				@NotNull Date inCurrentTime,
+				@Nullable UnitAndPosition inUnitAndPosition,
+				@NotNull WorkInstruction inWorkInstruction,
+				@Nullable Che inPlacedOnItv,
+				@Nullable Che inLiftedFromItv,
+				boolean inPlannedToSameBlock,
+				@NotNull IEcn4Context inContext) {
+
+			return createTruckCompletionStrategy(this, inWorkChe, inCurrentTime, inWorkInstruction,
+					inPlacedOnItv, inLiftedFromItv);
 		}
 	},
 
@@ -513,59 +434,20 @@
 	 * Follows the same history steps as TRUCK and reports PUT_COMPLETE without writing a stage.
 	 */
 	TRUCK_COUPLED {
-		private Che _workChe;
-		private Date _currentTime;
-		private UnitAndPosition _unitAndPosition;
-		private WorkExecution _workExecution;
-		private WorkExecutionMoveStage _moveStage;
-		private Che _placedOnItv;
-		private Che _liftedFromItv;
-
-		@Override
-		ICompletionStrategy createCompletionStrategy(
-				@NotNull Che inWorkChe,
-				@NotNull Date inCurrentTime,
-				@Nullable UnitAndPosition inUnitAndPosition,
-				@NotNull WorkInstruction inWorkInstruction,
-				@Nullable Che inPlacedOnItv,
-				@Nullable Che inLiftedFromItv,
-				boolean inPlannedToSameBlock,
-				@NotNull IEcn4Context inContext) {
-
-			_workChe = inWorkChe;
-			_currentTime = new Date(inCurrentTime.getTime());
-			_unitAndPosition = inUnitAndPosition;
-			_workExecution = inWorkInstruction.getWorkExecution();
-			_moveStage = WorkExecutionMoveStage.PUT_COMPLETE;
-			_placedOnItv = inPlacedOnItv;
-			_liftedFromItv = inLiftedFromItv;
-
-			return new ICompletionStrategy() {
-				@Override
-				public WorkExecutionMoveStage execute() {
-					_workExecution.setHistoryChe(WorkExecutionHistoryCheKind.FETCH, inWorkChe,
-							inCurrentTime, false);
-					_workExecution.setHistoryChe(WorkExecutionHistoryCheKind.CARRY, inWorkChe,
-							inCurrentTime, true);
-
-					// the put is recorded here only when no ITV was involved
-					if (inPlacedOnItv == null && inLiftedFromItv == null) {
-						_workExecution.setHistoryChe(WorkExecutionHistoryCheKind.PUT, inWorkChe,
-								inCurrentTime, true);
-					}
-
-					if (LOGGER.isInfoEnabled()) {
-						LOGGER.info(String.format("Completing moves (TRUCK_COUPLED). WE: %s, moveStage: %s",
-								_workExecution.toLogString(), WorkExecutionMoveStage.PUT_COMPLETE));
-					}
-
-					return WorkExecutionMoveStage.PUT_COMPLETE;
-				}
-
-				// Set when the anonymous object is built, so execute sees it despite the later
-				// declaration.
-				private final WorkExecution _workExecution = inWorkInstruction.getWorkExecution();
-			};
+
+		@Override
+		ICompletionStrategy createCompletionStrategy(
+				@NotNull Che inWorkChe,
+				@NotNull Date inCurrentTime,
+				@Nullable UnitAndPosition inUnitAndPosition,
+				@NotNull WorkInstruction inWorkInstruction,
+				@Nullable Che inPlacedOnItv,
+				@Nullable Che inLiftedFromItv,
+				boolean inPlannedToSameBlock,
+				@NotNull IEcn4Context inContext) {
+
+			return createTruckCompletionStrategy(this, inWorkChe, inCurrentTime, inWorkInstruction,
+					inPlacedOnItv, inLiftedFromItv);
 		}
 	},
 
@@ -642,4 +524,43 @@
 	 * execute runs.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(CheOperatingMode.class);
+
+	/**
+	 * Builds the strategy shared by TRUCK, TRUCK_SHIFT_CHASSIS and TRUCK_COUPLED. inMode only
+	 * supplies the name shown in the log line.
+	 */
+	private static ICompletionStrategy createTruckCompletionStrategy(
+			@NotNull CheOperatingMode inMode,
+			@NotNull Che inWorkChe,
+			@NotNull Date inCurrentTime,
+			@NotNull WorkInstruction inWorkInstruction,
+			@Nullable Che inPlacedOnItv,
+			@Nullable Che inLiftedFromItv) {
+
+		return new ICompletionStrategy() {
+			// Read once, when the strategy is built, not when it executes.
+			private final WorkExecution _workExecution = inWorkInstruction.getWorkExecution();
+
+			@Override
+			public WorkExecutionMoveStage execute() {
+				_workExecution.setHistoryChe(WorkExecutionHistoryCheKind.FETCH, inWorkChe,
+						inCurrentTime, false);
+				_workExecution.setHistoryChe(WorkExecutionHistoryCheKind.CARRY, inWorkChe,
+						inCurrentTime, true);
+
+				// the put is recorded here only when no ITV was involved
+				if (inPlacedOnItv == null && inLiftedFromItv == null) {
+					_workExecution.setHistoryChe(WorkExecutionHistoryCheKind.PUT, inWorkChe,
+							inCurrentTime, true);
+				}
+
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info(String.format("Completing moves (%s). WE: %s, moveStage: %s",
+							inMode.name(), _workExecution.toLogString(), WorkExecutionMoveStage.PUT_COMPLETE));
+				}
+
+				return WorkExecutionMoveStage.PUT_COMPLETE;
+			}
+		};
+	}
 }
